FastInterpolator gives little help when it is misused. If get() is called before any input is set, or after an empty point array was set, it fails with a bare NullPointerException or IndexOutOfBoundsException that gives no hint of the cause. A null point in the input fails the same way. Unsorted X values and NaN arguments are accepted silently, even though the incremental lookup then gives results that depend on earlier calls. The failures should carry clear messages and keep their current exception types. The silent cases should produce a warning, so that bad gradient or color tables are easy to trace.

FastInterpolator stores X and Y values in two parallel lists. get() starts from the index used by the previous call and walks left while x is below the current X value. It then walks right while x is at or above it, and hands the two neighbouring Y values to doInterpolate with a weight. The walk only makes sense when the X values ascend, and setInput never checks that. Several subclasses depend on this lookup, among them the color and gradient interpolators. GradientArrayInterpolator calls super.get() directly. A malformed table anywhere in that chain turns into an opaque failure or a wrong color far from where the table was built.

The failure modes follow directly from the code. The constructor comment already says that get() throws until setInput is called. What it throws is the NullPointerException from calling myXVector.get(i) on a null list, and the message names nothing useful. With an empty array, setInput leaves myIndex at 0, and the first myXVector.get(i) in get() throws IndexOutOfBoundsException from ArrayList itself. A null entry in the input array fails on point.x with a plain NullPointerException and no index. None of these messages say which interpolator or which point is at fault.

The silent cases matter more. With X values 10, 30, 20 and myIndex starting at 1, the walks stop at different places depending on where the previous call left myIndex. The result of get() for a given x can therefore change with call order. No exception appears, only odd output. A NaN argument fails both loop conditions, so neither walk runs. Interpolation then reads index myIndex - 1. If myIndex is 0, that throws IndexOutOfBoundsException for index -1. Otherwise doInterpolate receives a NaN weight. Both of these are easy to diagnose once a warning names them, and hard to diagnose without one.

I want the exceptions to keep their types. Subclasses and their callers may already catch or expect NullPointerException and IndexOutOfBoundsException, and the task is diagnostics, not new semantics. So get() gains two explicit checks at its start. A null myXVector throws NullPointerException with a message that says to call setInput first. An empty myXVector throws IndexOutOfBoundsException with a message that includes the requested x. In setInput, a null point throws NullPointerException with the index and the array length. That is the same type as the failure on point.x today, but it now says which entry is broken. I document the two exceptions in the Javadoc of get() so the contract stays visible. The constructor comment stays true as written.

For the silent cases I log rather than throw, because throwing would change results for callers that work today. The file has no logging yet, so I use java.util.logging from the standard library. That brings in a static Logger named after the class and imports for Logger and Level. This adds no dependency on project code I cannot check. An empty input gets a warning when it is set, which is where the mistake is made, not only when get() later fails. A non-empty input is scanned once in a new private helper. The helper stops at the first X value smaller than its predecessor and logs both indices and values.

The scan checks instanceof Float before comparing. Today a null or non-Float X value only fails when get() reaches it. Unboxing inside setInput would move that failure earlier and change behaviour for inputs that currently work on some ranges. Equal X values are not reported. For any x that is not NaN, the lookup ends with x1 at or below x and x2 strictly above it, so x_diff is positive and duplicates cause no division trouble. The helper returns at once when WARNING is not loggable, so normal setups pay only one check per setInput call. The warning text points out that results will depend on earlier calls. The class already offers a static sort for Float lists, which is the obvious fix for the caller.

The NaN warning in get() sits behind isLoggable as well. get() is the hot path this class exists to optimize, and the extra cost is one isNaN test per call. The message includes myIndex, because that index decides whether the call then throws or interpolates with a NaN weight. I deliberately do not log anything per call for normal inputs.

Here is what changes concretely. Points with X values 10, 30 and 20 are set silently today. After the change, setInput logs "Interpolator X values are not ascending: x[1]=30.0 > x[2]=20.0; results of get() will depend on previous calls", and get() returns exactly what it returns today. With an empty array, get(5) throws IndexOutOfBoundsException from ArrayList today. After the change it throws the same type with "Interpolator input is empty; cannot get value for x=5.0", and setInput has already warned about the empty input.

Tests should pin down several things. A constructor called with null followed by get() still throws NullPointerException, now with the setInput hint. An empty array gives IndexOutOfBoundsException with x in the message. A null point at index 1 gives NullPointerException naming index 1. An unsorted table produces exactly one warning and the same return values as before. A sorted table and ordinary x values produce no log records at all.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rs.lib.util.RsUtil;
 
@@ -11,6 +13,9 @@
  * previous call so it could save unnecessary calculations if you just keep track of previously accessed index.
  */
 public class FastInterpolator {
+    // Reports inputs that make the lookup fail or give call-order dependent results.
+    private static final Logger LOGGER = Logger.getLogger(FastInterpolator.class.getName());
+
     // Current Index
     protected int myIndex;
 
@@ -41,8 +46,17 @@
 
         for (int i = 0; i < input.length; i++) {
             InterpolatorPoint point = (InterpolatorPoint) input[i];
+            if (point == null) {
+                throw new NullPointerException("Interpolation point at index " + i + " of " + input.length + " is null");
+            }
             myXVector.add(point.x);
             myYVector.add(point.y);
+        }
+
+        if (input.length == 0) {
+            LOGGER.warning("Interpolator has no points; get() will fail until non-empty input is set");
+        } else {
+            warnIfNotAscending();
         }
 
         // Starts the search from the middle point.
@@ -53,8 +67,19 @@
      * Returns the interpolated Y value for the given X.
      * @param x X value for which Y=f(X) is requested
      * @return Y corresponding to f(X)
+     * @throws NullPointerException if no input has been set
+     * @throws IndexOutOfBoundsException if the input holds no points
      */
     final public Object get(float x) {
+        if (myXVector == null) {
+            throw new NullPointerException("Interpolator has no input; call setInput before get()");
+        }
+        if (myXVector.isEmpty()) {
+            throw new IndexOutOfBoundsException("Interpolator input is empty; cannot get value for x=" + x);
+        }
+        if (Float.isNaN(x) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Interpolator get() called with x=NaN at index " + myIndex);
+        }
 
         // Walks left from the last used index until x is at or past a point; x below the first
         // point returns the first Y unchanged.
@@ -103,6 +128,25 @@
         return null;
     }
 
+    /**
+     * Logs a warning for the first X value that is smaller than its predecessor. The lookup in get() walks
+     * from the last used index, so with unsorted X values the result depends on the order of previous calls.
+     */
+    private void warnIfNotAscending() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        for (int i = 1; i < myXVector.size(); i++) {
+            Object prev = myXVector.get(i - 1);
+            Object cur = myXVector.get(i);
+            if (prev instanceof Float && cur instanceof Float && (Float) cur < (Float) prev) {
+                LOGGER.warning("Interpolator X values are not ascending: x[" + (i - 1) + "]=" + prev
+                        + " > x[" + i + "]=" + cur + "; results of get() will depend on previous calls");
+                return;
+            }
+        }
+    }
+
     final public ArrayList getXVector() {
         return myXVector;
     }
